The roaming result parser decides it is finished as soon as it meets any closing tag named like the result element. It also acts on any forwarded or read-cursor element it meets, however deeply that element is nested. If an unknown child holds such elements, parsing stops too early or takes the wrong data, and the rest of the stanza is misread. If the document ends before the closing tag, the loop never stops.

Only the result's own direct children should be interpreted, and parsing should end exactly at the result's own closing tag. A truncated document should raise a parse error instead of hanging.

Today the loop in parseExtension keeps calling parser.next(). It treats every START_TAG named forwarded or read-cursor as belonging to the result. It stops at the first END_TAG whose name equals result.getElementName(). Names are matched without regard to position. The provider is registered for the result element in the roaming namespace, so that element name is the one being matched. The protocol allows other children to appear, and nothing stops one of them from carrying an element with the same local name in another namespace.

Take a result with queryid q1 holding a forwarded child, then an unknown child x that wraps an empty result element, then a read-cursor. Under the present lines, the empty inner result produces an END_TAG named result, and the loop ends there. The read-cursor is never read, and the parser is left inside the outer result, so the caller's message parser goes on to misread the leftover read-cursor and closing tags. A read-cursor nested inside an unknown child has a similar effect: it is picked up and overwrites the real cursor. Under the new lines, the subtree of x is ignored, the read-cursor at depth one below the result is parsed, and the loop ends on the outer closing tag.

There is also a termination hole. XmlPullParser.next() keeps returning END_DOCUMENT once the input is exhausted, so a truncated stanza spins the loop forever.

I want to anchor everything on parser.getDepth(), taken right after the queryid is read, while the parser still sits on the opening tag. A start tag at exactly one level deeper is a direct child, and only such tags are interpreted. An end tag at the same depth as the opening tag is the result's own closing tag, so the name comparison is no longer needed. On END_DOCUMENT I throw an XmlPullParserException with the parser attached. parseExtension already declares Exception, so the error reaches Smack's stanza handling the same way any other parse failure does. That class belongs to the pull parser library the file already imports from, so only one import is needed.

Two alternatives suggest themselves. One is to keep matching by name but also compare parser.getNamespace() against the roaming namespace. That fixes only the nested-result case. It does nothing for deeply nested read-cursor or forwarded elements, and it does nothing if an element with the same name and namespace is embedded. The other is to write an explicit skip routine for unknown children. Depth checks do the same thing with less machinery, and they stay correct whether or not the forward parser leaves the cursor exactly on the forwarded closing tag. If it stops deeper or shallower than expected, the depth comparisons still decide correctly, which a name-based skip could not promise.

While restructuring the loop, I want to move the read-cursor handling into its own method that builds the cursor from the element's attributes, with the stamp handling in a small helper. The behaviour of that branch must stay the same. jid, message-type, unread and message-id are read as before. A missing, empty or unparsable message-stamp still yields new Date(), and a valid stamp still goes through StringUtils.parseXEP0082Date. The comment about the fallback moves with the code, and the header comment's sentence about ending at a name-matching closing tag has to be rewritten, because it would otherwise be false.

For well-formed stanzas as they are sent today, nothing visible changes. A result with a forwarded child and a read-cursor child yields the same queryid, extension and cursor. The cast to ForwardExtension is untouched. I am deliberately not changing how an unregistered forward provider is handled, because that is a separate question.

Tests should pin down several cases. A plain result still produces queryid, forwarded extension and cursor. A result with an unknown child wrapping an empty result element still yields the later read-cursor and leaves the parser on the outer closing tag. A read-cursor nested inside an unknown child does not replace the direct one. A stanza cut off before its closing tag throws instead of hanging. A read-cursor without message-stamp, and one with a malformed stamp, both get a non-null date.

@@ -2,7 +2,9 @@
  * Parses a roaming result extension into a RoamingResultMessage. The queryid attribute comes from
  * the opening tag, and a forwarded child is handed to Smack's registered parser for the
  * urn:xmpp:forward:0 namespace. A read-cursor child is built into a RoamingReadCursor from its
- * attributes. Reading ends at the closing tag that matches the result's element name.
+ * attributes. Only direct children of the result are interpreted; anything nested inside an
+ * unknown child is ignored. Reading ends at the result's own closing tag, found by depth rather
+ * than by name, and a document that ends before that tag raises a parse error.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -20,6 +22,7 @@
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RoamingResultMessageProvider implements PacketExtensionProvider {
 
@@ -32,42 +35,62 @@
 		// This is read before the loop, while the parser still sits on the extension's opening
 		// tag; after next() the attributes would belong to another element.
 		result.setQueryid(parser.getAttributeValue(null, "queryid"));
+		// The depth of the opening tag marks both the direct children (one level deeper) and
+		// the matching closing tag (same level).
+		final int initialDepth = parser.getDepth();
 		
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getDepth() != initialDepth + 1) {
+					// Elements nested inside an unknown child are not ours to interpret.
+					continue;
+				}
 				if (parser.getName().equals("forwarded")) {
 					PacketExtension ext = PacketParserUtils.parsePacketExtension(parser.getName(), "urn:xmpp:forward:0",parser);
 					result.setExtension((ForwardExtension)ext);
 				}else if(parser.getName().equals("read-cursor")){
-					RoamingReadCursor cursor = new RoamingReadCursor();
-					cursor.setJid(parser.getAttributeValue(null, "jid"));
-					cursor.setMessageType(Message.Type.fromString(parser.getAttributeValue(null, "message-type")));
-					cursor.setUnread(parser.getAttributeValue(null, "unread"));
-					cursor.setMessageId(parser.getAttributeValue(null, "message-id"));
-					String st = parser.getAttributeValue(null, "message-stamp");
-					// A missing, empty or unparsable message-stamp falls back to the current time,
-					// so the cursor always carries a date.
-					if(!TextUtils.isEmpty(st)){
-						try{
-							cursor.setMessageStamp(StringUtils.parseXEP0082Date(st));
-						}catch(Exception e){
-							cursor.setMessageStamp(new Date());				
-						}	
-					}else{
-						cursor.setMessageStamp(new Date());
-					}
-					result.setReadCursor(cursor);
+					result.setReadCursor(parseReadCursor(parser));
 				}
 			}else if (eventType == XmlPullParser.END_TAG) {
 			
-				if (parser.getName().equals(result.getElementName())) {
+				if (parser.getDepth() == initialDepth) {
 					done = true;
 				}
+			}else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before the closing tag of " + result.getElementName(), parser, null);
 			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Builds a read cursor from the attributes of a read-cursor element.
+	 */
+	private RoamingReadCursor parseReadCursor(XmlPullParser parser) {
+		RoamingReadCursor cursor = new RoamingReadCursor();
+		cursor.setJid(parser.getAttributeValue(null, "jid"));
+		cursor.setMessageType(Message.Type.fromString(parser.getAttributeValue(null, "message-type")));
+		cursor.setUnread(parser.getAttributeValue(null, "unread"));
+		cursor.setMessageId(parser.getAttributeValue(null, "message-id"));
+		cursor.setMessageStamp(parseStamp(parser.getAttributeValue(null, "message-stamp")));
+		return cursor;
+	}
+
+	/**
+	 * A missing, empty or unparsable message-stamp falls back to the current time,
+	 * so the cursor always carries a date.
+	 */
+	private Date parseStamp(String st) {
+		if(!TextUtils.isEmpty(st)){
+			try{
+				return StringUtils.parseXEP0082Date(st);
+			}catch(Exception e){
+				return new Date();
+			}
+		}
+		return new Date();
+	}
+
 }
